The home list silently drops the last one or two apps whenever the server returns an entry count that doesn't fill a complete group of three. With 9 entries, for example, only the banner and six grid apps appear. Entries 7 and 8 are fetched but never drawn and can't be tapped. The same happens with 2 entries, where nothing but the banner shows.

The last group should appear even when it is short. It should show its one or two apps under the usual category title, with the missing columns left blank. Full groups, banner behaviour and the number of list slots should stay as they are.

The adapter gives one list slot per entry. Slot 0 is the banner. Every slot where (position - 1) % 3 == 0 draws a row of three columns for entries position, position + 1 and position + 2. All other slots are inflated, made invisible and shrunk to one pixel. A group row is drawn only when position + 2 < apps.size() also holds. That guard exists because bindThreeApps reads apps.get(position + 2) without any check. Its own comment says position + 2 must be inside the list and that getView's test ensures it.

The guard protects against an index error, but it throws away data. Take 9 entries. Rows 1 and 4 draw entries 1 to 6. At row 7, 7 + 2 = 9 is not less than 9, so the slot is collapsed. Rows 8 (7 % 3 = 1) and 9, which doesn't exist, would not draw anything either. Entries 7 and 8 were parsed, have names, icons and package names, but nobody ever sees them. With 2 entries it is worse: row 1 fails 3 < 2 and the home screen shows only the banner. The comment in getView even spells out the 9-entry case, so this is known behaviour, not a mystery. It simply has no handling yet.

What I want is for a group to take as many of its three entries as the list still has. The category title still shows above them, and any column with no entry stays blank. Slot numbering must not change. getCount keeps returning apps.size(), so positions keep matching entry indexes, and openStore(position) keeps working. The existing test on the home tab expects a count of 19, and that stays true because I'm not touching getCount.

The obvious first idea is to loosen the guard to position + 1 < apps.size() and add a second branch for the single-entry case. That means three nearly identical copies of the binding code, one each for three, two and one columns. bindThreeApps already repeats the same work three times: a Glide load, a typeface, a text and two click listeners per column. The cleaner shape is to factor that per-column work into one private helper. It takes the column's box, icon, title, download icon and entry index. It either binds the column or hides it when the index is past the end of the list. bindThreeApps then calls it three times with position, position + 1 and position + 2. The bounds question is answered once, next to the apps.get call it protects, instead of in a condition in getView that has to stay in step with another method.

With that helper, the guard in getView is reduced to (position - 1) % 3 == 0. getView is only called for positions below getCount(), which is apps.size(), so the first column's entry always exists. Only the second and third can be missing. I'm not folding the first column into a special case, because the helper already handles it uniformly.

For hiding a column I use View.INVISIBLE rather than View.GONE. The row is a three-column layout. GONE would probably let the remaining columns stretch or shift, so a short last group would look different from the full groups above it. INVISIBLE keeps each column's space, so one or two apps sit in the same left-hand positions as in every other row. I hide the box, icon, title and download icon separately. The download icon and the rest are probably children of the box, but hiding each part means the result doesn't depend on how first_list_item nests them. A hidden column gets no click listeners, so tapping the blank space does nothing and can't reach openStore with an out-of-range index.

The typeface is created once in bindThreeApps, as today, and passed to the helper so each column reuses it. The scratch fields relApp1–3, icon2–4, title2–4 and download2–4 are still assigned by the findViewById calls and then passed in. categoryTitle is still found inside bindThreeApps before getView styles it and sets the text, so the ordering comment there remains true. The title index stays ((position - 1) / 3) % categoryNames.length. Row 7 of a 9-entry list gets index 2, "New Apps", as it would if the group were full.

The entry index the listeners capture must be final, because the anonymous View.OnClickListener instances close over it. In the helper I declare the parameter final int entry, matching how bindThreeApps already declares final int position. Each column's box and download icon both open the same entry, as now.

Several comments become false and have to be corrected. The file header says the adapter packs the rest "three per row". The comment above the guard in getView walks through the 9-entry case and says entries 7 and 8 get no visible row. The bindThreeApps javadoc says position + 2 must be inside the list. I rewrite each to describe the short last group instead. The categoryNames comment about rows 16 and 19 is still accurate, since title indexing doesn't change.

Now the examples. With 10 entries, today and after the change, rows 1, 4 and 7 draw entries 1–3, 4–6 and 7–9 with all three columns filled, and every other slot collapses. Nothing visible changes. With 9 entries, today row 7 is collapsed and entries 7 and 8 are lost. After the change, row 7 draws entry 7 in the first column and entry 8 in the second, and leaves the third blank under "New Apps". With 11 entries, row 10 now draws entry 10 alone under "Top Apps", since (10 - 1) / 3 = 3 gives "Top Apps". Row 10 shows entry 10 under "Top Apps" with two blank columns, where today it was collapsed. With 19 entries, row 16 checks 18 < 19 and is already full today, so the home list in the existing test looks the same.

Edge cases: with exactly one entry, only the banner exists and the else branch never runs. An empty list never calls getView at all. Slots between group starts still collapse as before, because the else branch is unchanged. The helper's bound check is entry >= apps.size(), which is exactly the condition apps.get would fail on, so no index outside the list is ever read.

A test should build the adapter over 9 entries and check several things. getCount() stays 9. getView(7, …) returns a visible row whose first two titles read the names of entries 7 and 8. rel_app3 is INVISIBLE. A click on rel_app2 targets entry 8's package. A second case with 2 entries should show row 1 with one filled column. The existing 19-entry count assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the home screen's grouped list. onCreateView finds the ListView and posts the home
  * category to an address decoded by StringDecryptor. The reply's result array becomes AppInfo
  * entries, each also carrying a category name. The inner CategoryAdapter draws entry 0 as a banner
- * and packs the rest three per row under titles from a fixed name list, collapsing the slots in
+ * and packs the rest up to three per row under titles from a fixed name list, leaving the spare
+ * columns of a short last group empty and collapsing the slots in
  * between. Taps open the entry's Play Store page and post a click record. The loader checks no
  * status field, and a parse error is only logged.
  */
@@ -224,11 +225,12 @@
                 // collapsed.
                 itemView = inflater.inflate(R.layout.first_list_item, viewGroup, false);
 
-                // every third row shows a category of three apps, the rows between are collapsed
-                if ((position - 1) % 3 == 0 && position + 2 < apps.size()) {
-                    // Triples start at rows 1, 4, 7 and so on, and need two more entries after
-                    // them. With 10 entries, rows 1, 4 and 7 draw entries 1 to 9. With 9 entries,
-                    // row 7 fails 9 < 9 and is collapsed, so entries 7 and 8 get no visible row.
+                // every third row shows a category of up to three apps, the rows between are collapsed
+                if ((position - 1) % 3 == 0) {
+                    // Groups start at rows 1, 4, 7 and so on and take their own entry plus up to
+                    // two more, as far as the list goes. With 10 entries, rows 1, 4 and 7 draw
+                    // entries 1 to 9. With 9 entries, row 7 draws entries 7 and 8 and leaves its
+                    // third column empty.
                     this.bindThreeApps(itemView, position);
 
                     final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue Light.ttf");
@@ -248,8 +250,9 @@
         }
 
         /**
-         * Binds three columns the same way AppListAdapter does, and also finds the category title
-         * view. position + 2 must be inside the list, which getView's test ensures.
+         * Binds up to three columns the same way AppListAdapter does, and also finds the category
+         * title view. position must be inside the list; columns for position + 1 and position + 2
+         * are hidden when the list ends before them.
          */
         public void bindThreeApps(View itemView, final int position) {
             relApp1 = itemView.findViewById(R.id.rel_app1);
@@ -269,65 +272,47 @@
             download3 = itemView.findViewById(R.id.download3);
             download4 = itemView.findViewById(R.id.download4);
 
+            final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue Light.ttf");
+
+            // Each column's box and its download icon open the same entry.
+            bindColumn(relApp1, icon2, title2, download2, position, typeface);
+            bindColumn(relApp2, icon3, title3, download3, position + 1, typeface);
+            bindColumn(relApp3, icon4, title4, download4, position + 2, typeface);
+
+        }
+
+        /**
+         * Fills one column with the entry at the given index, or hides the column, keeping its
+         * space in the row, when the list has no such entry.
+         */
+        private void bindColumn(LinearLayout box, ImageView icon, TextView title, ImageView download, final int entry, Typeface typeface) {
+            if (entry >= apps.size()) {
+                box.setVisibility(View.INVISIBLE);
+                icon.setVisibility(View.INVISIBLE);
+                title.setVisibility(View.INVISIBLE);
+                download.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             Glide.with(getActivity())
-                    .load(apps.get(position).getIcon())
-                    .into(icon2);
-            Glide.with(getActivity())
-                    .load(apps.get(position + 1).getIcon())
-                    .into(icon3);
-            Glide.with(getActivity())
-                    .load(apps.get(position + 2).getIcon())
-                    .into(icon4);
-
-            final Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeue Light.ttf");
-            title2.setTypeface(typeface);
-            title3.setTypeface(typeface);
-            title4.setTypeface(typeface);
-
-            title2.setText("" + apps.get(position).getAppName());
-            title3.setText("" + apps.get(position + 1).getAppName());
-            title4.setText("" + apps.get(position + 2).getAppName());
-
-            // Each column's box and its download icon open the same entry.
-            relApp1.setOnClickListener(new View.OnClickListener() {
+                    .load(apps.get(entry).getIcon())
+                    .into(icon);
+
+            title.setTypeface(typeface);
+            title.setText("" + apps.get(entry).getAppName());
+
+            box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openStore(position);
+                    openStore(entry);
                 }
             });
-
-            relApp2.setOnClickListener(new View.OnClickListener() {
+            download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openStore(position + 1);
+                    openStore(entry);
                 }
             });
-            relApp3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openStore(position + 2);
-                }
-            });
-
-            download2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openStore(position);
-                }
-            });
-            download3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openStore(position + 1);
-                }
-            });
-            download4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openStore(position + 2);
-                }
-            });
-
         }
 
         /**
